The refresh header only opens when the user drags past the trigger, so there is no way to show it from code. An app cannot show "正在刷新..." while it loads data on first open. It also cannot start a refresh from a menu action or a retry button with the same header and the same `onRefresh` callback. The result hold and the collapse should then work exactly as they do after a pull. A touch during the opening should not make the header jump. Starting again while the previous result is still shown should not be closed early by that result's pending collapse.

Today the only way into STATE_READY is `onRelease`. It promotes a PULLING header whose distance beyond paddingTop is strictly greater than the child's height, shows the refreshing text, calls `refreshListener.onRefresh(this)` and animates to `paddingTop + triggerDistance`. Nothing public reaches that state, so callers who want a refresh without a gesture have to fake touches or live without the header. I want a public `startRefresh()` that performs the same transition from code. It needs a name callers can use, and it has to fit the existing state machine rather than sit beside it.

The obvious shape copies the promotion block from `onRelease`. It sets `refreshState = STATE_READY`, calls `showRefreshing()`, notifies the listener and runs `animateToHeight(getPaddingTop() + contentView.getHeight())`. I call the listener at once, before the header finishes opening, because the pull path does the same: `onRelease` notifies before it starts its settling animation. Keeping that order means a listener behaves the same whichever way the refresh began. I would rather not invent a pending-notification flag that fires from `onAnimationEnd`, because a touch can cancel that animation and then the callback would wait on the user's release.

A few situations around this transition need care. The first is a refresh already under way. If the state is READY, starting again would call the listener a second time for the same load. So `startRefresh` returns false and does nothing. From IDLE, from PULLING (the state a short pull leaves behind) and from DONE it is allowed.

The DONE case exposes a real weakness in `onRefreshDone`. It posts an anonymous Runnable with `postDelayed(..., holdDelay)` and keeps no reference to it, so nothing can withdraw it. Take paddingTop 0 and a 120 px child. A refresh finishes and the header shows the result at 120 px. Half a second later the app starts a new refresh. The header is already open, so `animateToHeight(120)` runs from 120 to 120 and changes nothing. Then, at the end of the hold, the old Runnable runs `animateToHeight(0)` on a header that is READY again. When that collapse lands, `onAnimationEnd` compares 0 with `0 + 120`. They differ, so the state stays READY while the header is closed, and the load in progress has no visible header. To prevent that I keep the delayed collapse in a field, `collapseRunnable`. `startRefresh` removes it with `removeCallbacks` and clears it. `onRefreshDone` also removes any earlier one before posting a new one. The Runnable clears the field when it runs and still sets `delayElapsed` and checks `dragging` as before. `View.removeCallbacks` ignores a null action, so I need no guards.

The second situation is layout. `setHeight` writes through `getLayoutParams()`, and the open height comes from `contentView.getHeight()`. A call made in an activity's `onCreate` or right after the header is built would hit null params or a zero child height. Either it crashes or it "opens" to paddingTop. So when the params are null or the header's width is still 0, `startRefresh` posts a retry for the next frame and returns true.

I test the header's width rather than the child's height on purpose. A custom child that really measures 0 high would otherwise post retries forever. The width is 0 only until the first layout pass, which measures the child in the same pass. The retry Runnable sits in a second field, `startRunnable`. Calling `startRefresh` again replaces it instead of queuing two, and the retry itself clears the field before calling `startRefresh` again. If a pulled refresh reaches READY before the retry runs, the retry simply gets false.

There is a matching edge in `onRefreshDone`. If the app reports a result while the start is still waiting for layout, the refresh never became visible. The retry must not open a header for a load that has already finished. So `onRefreshDone` removes and clears `startRunnable` first. Its READY branch is unaffected, and `showResult` still runs in every state as the javadoc says.

The third situation is a touch during the opening animation. `onPull` sets `dragging`, cancels the animator and clamps each step against `minBounce`, which is `paddingTop + triggerDistance` while READY. From a pull that floor is never above the current height. Past the trigger the release settles downward from above the open height, so a cancelled settle still leaves the header above it. A started refresh opens from below, though.

With paddingTop 0 and a 120 px trigger, suppose the finger lands while the header is at 50. The touch-down `onPull(0)` cancels the animation and returns 0. Under the present lines, a following step of -10 gives 40, which is below 120, so the step becomes +70. The header jumps to 120 and `onPull` returns +70, which BounceLayout subtracts from the content's movement, so the content moves by -80. A +10 step jumps to 120 the same way. I lower the floor to the current height when the header sits below its open height: `minBounce = Math.min(minBounce, getHeight())`. Now the -10 step is clamped to 0 and the header holds at 50. The +10 step applies in full and the header grows to 60. On release, `onRelease` sees READY and animates from 60 to 120, because that branch already settles any READY header at its open height.

For every situation the pull path can produce, `Math.min` returns the old floor. That is the IDLE or PULLING case with the header at or above paddingTop, and the READY case with the header at or above the open height. Only a started refresh that was interrupted gets the new floor, so the documented example with height 50 and step -80 still clamps to -50.

If `startRefresh` is called while a finger is already down, starting the animation would be pointless. The next `onPull` cancels it. So in that case I only switch the state, show the text and notify, and leave the opening to the release, which handles READY as above. The same height floor keeps the drag from jumping in the meantime.

Once the header is open, the rest of the lifecycle is the existing one. `onAnimationEnd` finds the height equal to `paddingTop + triggerHeight` while READY and changes nothing. `onRefreshDone` moves READY to DONE and schedules the collapse. The collapse returns DONE to IDLE when it lands. The hint text is only updated while PULLING, so later drags do not overwrite the refreshing text. `RefreshViewEx` overrides `showRefreshing`, so it gets its own refreshing visuals through the same hook. `getRefreshState` starts reporting READY right after the call, even when the actual start waits for layout? No. During the wait the state is unchanged, and I describe that in the javadoc, along with the true return value meaning "accepted".

I also update the class comment. The READY transition now has a second source, and the comment should say that `startRefresh` opens the header as if the user had pulled past the trigger. The comment block on the fields gains a note on the two kept Runnables.

Tests should pin down several cases. A started refresh from IDLE reaches READY, calls the listener exactly once and ends at paddingTop plus the child height. A second call while READY returns false with no second callback. Starting during the DONE hold is not collapsed when the old hold would have expired. A call before layout runs after the first layout. A result reported before that layout cancels the pending start. The drag case needs its own test: READY at 50 with a -10 step returns 0, and a +10 step returns 10.

@@ -4,8 +4,9 @@
  * rest height is paddingTop, and the trigger distance is the child's height. A release past the
  * trigger calls RefreshListener and holds the header open at paddingTop plus that height, and
  * otherwise it collapses. The state moves from IDLE to PULLING on the first moving step, to READY
- * on a triggering release, to DONE through onRefreshDone, and back to IDLE once the collapse
- * lands. A short pull leaves it in PULLING.
+ * on a triggering release or through startRefresh, to DONE through onRefreshDone, and back to IDLE
+ * once the collapse lands. A short pull leaves it in PULLING. startRefresh opens the header from
+ * code as if the user had pulled past the trigger.
  */
 package com.fennevia.view.bounceview;
 
@@ -48,6 +49,13 @@
     long holdDelay = 1000;
     boolean delayElapsed;
 
+    /**
+     * collapseRunnable is the delayed collapse posted by onRefreshDone, kept so that a new refresh
+     * can withdraw it. startRunnable is a startRefresh call that is waiting for the first layout.
+     */
+    Runnable collapseRunnable;
+    Runnable startRunnable;
+
     public interface RefreshListener {
         void onRefresh(RefreshView refreshView);
     }
@@ -215,6 +223,9 @@
         // 120, a height of 50 and a step of -80, the step is clamped to -50, the header reaches 0
         // and the content moves by the remaining -30.
         int minBounce = paddingTop + (refreshState == STATE_READY ? triggerDistance : 0);
+        // A refresh started from code and interrupted by a touch can be READY below its open
+        // height. The floor is then the current height, so the header does not jump open.
+        minBounce = Math.min(minBounce, getHeight());
         //保证触发刷新后不向上缩回作为刷新头
         if (getHeight() + bounce < minBounce) {
             bounce = minBounce - getHeight();
@@ -267,23 +278,70 @@
      * state.
      */
     public void onRefreshDone(boolean success) {
+        // A start still waiting for layout never became visible, so it is dropped.
+        removeCallbacks(startRunnable);
+        startRunnable = null;
         if (refreshState == STATE_READY) {
             refreshState = STATE_DONE;
             // After holdDelay the header collapses unless the user is dragging it. In that case
             // the release collapses it instead, because the state is DONE by then.
-            postDelayed(new Runnable() {
+            removeCallbacks(collapseRunnable);
+            collapseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    collapseRunnable = null;
                     delayElapsed = true;
                     if (!dragging) {
                         int paddingTop = getPaddingTop();
                         animateToHeight(paddingTop);
                     }
                 }
-            }, holdDelay);
+            };
+            postDelayed(collapseRunnable, holdDelay);
             delayElapsed = false;
         }
         showResult(success);
+    }
+
+    /**
+     * 代码触发刷新
+     * Opens the header to paddingTop plus the child's height, shows the refreshing text and calls
+     * RefreshListener at once, just as a release past the trigger does. It returns false and does
+     * nothing while a refresh is already READY. A call made before the first layout is carried
+     * out after it, and the state stays unchanged until then.
+     */
+    public boolean startRefresh() {
+        if (refreshState == STATE_READY) {
+            return false;
+        }
+        removeCallbacks(startRunnable);
+        startRunnable = null;
+        // Before the first layout there are no layout params to resize through and the child has
+        // no height to open to, so the start waits for the next frame.
+        if (getLayoutParams() == null || getWidth() == 0) {
+            startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startRunnable = null;
+                    startRefresh();
+                }
+            };
+            post(startRunnable);
+            return true;
+        }
+        // A collapse still pending from the previous result would close the new refresh.
+        removeCallbacks(collapseRunnable);
+        collapseRunnable = null;
+        refreshState = STATE_READY;
+        showRefreshing();
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+        // While a finger is down the release opens the header, because the state is READY.
+        if (!dragging) {
+            animateToHeight(getPaddingTop() + contentView.getHeight());
+        }
+        return true;
     }
 
     public int getRefreshState() {
